When a track plays to its end, the reading helper decides by itself whether reading is over or carries on, and tells nobody the result. Code that wants to show a finished state, or react differently when a sentence is looping, has to work the decision out again from the track mode and the sentence view.

Let the owner of the helper optionally be told, each time a track ends, whether reading finished or why it carries on: continue mode, repeat mode or a looping sentence. Owners that do not ask for this must see the same behaviour as today.

Today the STATE_ENDED branch of onPlayerStateChanged reads currentTrackMode from the view model, looks up the SplittingSentenceView, and sets currentPlayTrack to null only when the mode is neither continue nor repeat and the view is not looping. The decision lives in a single if condition, so it disappears as soon as the branch returns. The only trace is that currentPlayTrack is null or is left alone, and that trace does not say which of the three reasons kept the track.

An observer could watch currentPlayTrack, but that is a weak signal. A null there does not prove that a track has just played out, since other code can probably clear it as well, and an unchanged value produces nothing to observe. Copying the condition elsewhere would be worse, because the two copies could drift apart. The place that already makes the decision should also report it.

I want the result to be a small enum with four values: FINISHED, CONTINUE, REPEAT and SENTENCE_LOOP. A Boolean would cover finished against not finished, but it would throw away the reason, which a screen needs if it treats a looping sentence differently from repeat mode. A private function, resolvePlaybackEnd, computes the value, and both the clearing of the track and the notification use it, so they cannot disagree.

The callback becomes a nullable property on ReadingHelperDelegate, with null as its default. I considered a constructor parameter, but the helper only receives its activity later, through initReadingHelper, and an owner may want to set or drop the callback at a different time from construction. I also leave IReadingHelper alone, because a new member there would reach beyond this class. The consequence is that an owner has to hold the helper as a ReadingHelperDelegate to set the callback.

The order inside the branch matters. The track is cleared first and the callback is invoked afterwards. If the callback ran first and picked a new track in the FINISHED case, the assignment of null would wipe out that choice immediately. The invocation is synchronous, so the callback runs on whichever thread delivers the player state.

Take a plain mode, where isContinue and isRepeat are both false, with no sentence view in the layout. Under the present lines findViewById gives null, null is not true, and currentPlayTrack becomes null. Under the new lines the safe call compared with true is false, the result is FINISHED, currentPlayTrack still becomes null, and the callback then receives FINISHED. With the same mode and a view whose isLoop is true, the track is kept both before and after, and the callback now receives SENTENCE_LOOP.

More than one reason can hold at once, for example repeat mode while a sentence is looping. The present condition does not have to choose, but a single value does, so the order is continue, then repeat, then the sentence view, which follows the order of the existing checks. That example gives REPEAT. CONTINUE also says only which mode is active. It does not promise that another track follows, because this branch has no knowledge of what comes next, and the comment on the property should say so.

A test should pin down all four results together with the state of currentPlayTrack, including the missing view and the case where repeat and looping overlap. It should check that the callback already finds currentPlayTrack null on FINISHED, and that a track assigned inside the callback survives. It should also check that a state other than STATE_ENDED does not invoke the callback, and that leaving the callback unset still clears the track in the plain mode. The comment at the top of the source describes the ended case, so it needs to mention the callback too.

@@ -2,8 +2,8 @@
  * Receives media player callbacks for a BookReaderActivity and exposes continue-reading and
  * repeat-reading helpers. Most callbacks and both helper getters go to JniLib1747814368. The
  * playback-ended case is handled here: it clears the view model's current track unless the track
- * mode or a looping sentence view means playback should carry on. The activity must be assigned
- * before a state change arrives.
+ * mode or a looping sentence view means playback should carry on, and then tells an optional
+ * callback which of these applied. The activity must be assigned before a state change arrives.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -21,6 +21,13 @@
 
 class ReadingHelperDelegate : IReadingHelper, PlayerListener {
     private lateinit var activity : BookReaderActivity
+
+    /**
+     * Called each time a track has played to its end. CONTINUE and REPEAT name the active track
+     * mode; they do not promise that another track follows.
+     */
+    var onPlaybackEnd: ((PlaybackEndOutcome) -> Unit)? = null
+
     /**
      * A getter with no backing field, so every read of either helper property calls into
      * JniLib1747814368 again.
@@ -46,17 +53,12 @@
     override fun onPlayerStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
-                val trackMode = activity.viewModel.currentTrackMode
-                val splittingSentenceView = activity.
-                findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
-                // The track is kept when the mode is continue or repeat, or when the sentence view
-                // exists and loops. A missing view gives null, which is not true, so it counts as
-                // not looping. For example, in a plain mode with no sentence view,
-                // currentPlayTrack becomes null.
-                if (!trackMode.isContinue && !trackMode.isRepeat
-                    && splittingSentenceView?.isLoop != true){
+                val outcome = resolvePlaybackEnd()
+                if (outcome == PlaybackEndOutcome.FINISHED) {
                     activity.viewModel.currentPlayTrack = null
                 }
+                // Called after the track is cleared, so a track chosen by the callback is kept.
+                onPlaybackEnd?.invoke(outcome)
             }
         }
     }
@@ -65,4 +67,23 @@
 
 
     override fun onPlayerSpeedChanged(speed: Float) = JniLib1747814368.cV(this, speed,404 )
+
+    /**
+     * Continue is checked before repeat, and both before the sentence view. A missing view gives
+     * null, which is not true, so it counts as not looping.
+     */
+    private fun resolvePlaybackEnd(): PlaybackEndOutcome {
+        val trackMode = activity.viewModel.currentTrackMode
+        val splittingSentenceView = activity.
+        findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
+        return when {
+            trackMode.isContinue -> PlaybackEndOutcome.CONTINUE
+            trackMode.isRepeat -> PlaybackEndOutcome.REPEAT
+            splittingSentenceView?.isLoop == true -> PlaybackEndOutcome.SENTENCE_LOOP
+            else -> PlaybackEndOutcome.FINISHED
+        }
+    }
+
+    /** Whether reading finished when a track ended, or why it carries on. */
+    enum class PlaybackEndOutcome { FINISHED, CONTINUE, REPEAT, SENTENCE_LOOP }
 }
